The statistics rows only ever show min / median / mean / max in each cell, although every summary already works out the lower and upper quartile and then throws them away. For skewed results, such as learning times where a few runs take far longer than the rest, the spread between the quartiles is what a reader of the table needs. Make it possible to ask a calculator to print the quartiles as well. Each cell should then show min, lower quartile, median, mean, upper quartile and max. Rows printed without asking must stay exactly as they are now.

Right now `Stats` fills six fields from a list of longs: `min`, `max`, `mean`, and through `quantile` the `median`, `q1` and `q3`. The printing side reads only four of them. The three-argument `printStats` either writes the dash for a zero maximum, or prints `min`, `median`, `mean` and `max` joined by " / ". The quartiles are computed on every run and never leave the object. There is no switch anywhere that could reach them, so getting them into the table means changing the code.

The need is real for this tool's job. The time column covers learning runs, and one slow run moves the mean a long way while saying little about the typical case. A row with the interquartile range next to the median shows that spread directly. The rounds and failed-trace columns profit the same way. The numbers already exist, so the gap is in the output alone.

I do not want to change the default row. The test builds a calculator with a directory and a "run_" prefix, calls `readComputePrint("light")` and compares the printed row with an expected string. Any change to the default cell layout would break that comparison, and it would also break tables people have already pasted into documents. So the quartiles have to be opt-in, with the current four-value cell as the untouched default.

The code suggests a few ways to carry the option. One is another constructor parameter, but the constructor ends in the varargs `exclude` array, so a boolean cannot simply go after it. Putting it before the varargs would change the meaning of existing calls or force new overloads. A static flag read by the configuration methods would be global state that leaks between calculators. I would rather have an instance field, `printQuartiles`, defaulting to false, plus a public method `withQuartiles(boolean)` that sets it and returns the calculator. A caller can then chain it onto the constructor. The test style of creating a calculator and calling `readComputePrint` keeps working unchanged, and a new test can add the call in the same expression.

The output change belongs only in the three-argument `printStats`, since both the default formatter path and the time formatter path end there. I add a branch after the zero-maximum check. When `printQuartiles` is set, it prints six values: `min` through the long formatter, then `q1`, `median`, `mean` and `q3` through the double formatter, then `max` through the long formatter again. The quartiles are doubles from the interpolation, so the double formatter is the right one for them. For the time column that means `doubleTimeFormatter`, so the quartiles get the same seconds, minutes and hours scaling as median and mean.

The zero-maximum rule stays as it is and applies to both layouts. If `max` is 0, every value in the list is 0, because these are counts and durations and none of them is negative. In that case all quartiles are 0 too, and the single dash still says everything. I reword the comment on that check, since "instead of the four numbers" would be wrong once six numbers are possible.

A worked example for the rounds column with four results of 2, 3, 5 and 10 rounds. `min` is 2, `max` is 10 and `mean` is 5.0. For the median, `quantile` computes the position 3 × 0.5 = 1.5, so index 1 and g = 0.5, which gives 0.5 × 3 + 0.5 × 5 = 4.0. For `q1` the position is 0.75, so 0.25 × 2 + 0.75 × 3 = 2.75. For `q3` it is 2.25, so 0.75 × 5 + 0.25 × 10 = 6.25. Today, and with the option left off, the cell reads "$2$ / $4.0$ / $5.0$ / $10$". With quartiles on, it reads "$2$ / $2.8$ / $4.0$ / $5.0$ / $6.3$ / $10$", since the one-decimal format rounds the exact halves up.

A second example with one result. `quantile` returns the single element for every p, so with a value of 7 the quartile cell is "$7$ / $7.0$ / $7.0$ / $7.0$ / $7.0$ / $7$". That is redundant but correct, and readFiles already warns about fewer than ten results. Interpolation never reads past the end of the list. For p of 0.75 and n of at least 2, the floor of 0.75 × (n − 1) is at most n − 2, so `index + 1` stays inside the list. Nothing in `Stats` has to change for the quartiles to be safe to print.

Several comments describe the four-value cell and need to follow the new behaviour. The class header says `printStats` writes the row from the three objects, and I extend it by one sentence about the optional quartiles. The javadoc of `printStats(String)` says each cell reads min / median / mean / max, so I add the six-value form. The comment in the one-argument `printStats` gives a four-value example, so I note that the extra quartile values use the same double format. I also put a short comment on the `q1` and `q3` fields in `Stats`, saying they are printed only when the option is on, because right now nothing explains why they exist.

The static configuration methods such as `cas()` and `rand20()` stay as they are. They keep printing the four-value rows they print now, and `main` still runs only `cas()`. Threading the flag through all eight of them, or through `main`'s arguments, would be a separate piece of work. The new method is enough for any code that builds its own calculator, and a configuration can adopt it by chaining the call.

Nothing else a caller can observe changes. `readComputePrint` keeps its order of reading, computing and printing, and the row separator stays as it is. The label, the " & " and "&" between cells, and the closing "\\ \hline" stay the same. The existing test should still pass unchanged, which confirms the default.

A new test should pin down three things. First, a calculator with the option set prints exactly six " / "-separated values per cell, in the order min, q1, median, mean, q3, max, for a small known set of results such as the 2, 3, 5, 10 rounds above. Second, the time cell of that row uses the unit formatting for the quartiles too. Third, a column whose values are all zero, typically the failed-trace column when every run passes the test set, still prints "$-$" with quartiles switched on. A fourth check could call `withQuartiles(false)` after `true` and confirm the four-value row comes back, since the method is meant as a plain switch.

@@ -3,8 +3,10 @@
  * readFiles picks every XML file whose name starts with the prefix, skips paths that end in an
  * excluded suffix, and unmarshals the rest with JAXB. computeStats then builds three Stats objects
  * from those results: failed test-set traces, number of rounds and learning time. printStats
- * writes the row from those three objects. readComputePrint runs the three steps in that order,
- * because each step reads the fields the step before it filled.
+ * writes the row from those three objects; by default each cell shows min / median / mean / max,
+ * and a calculator can be asked to show the lower and upper quartile as well. readComputePrint
+ * runs the three steps in that order, because each step reads the fields the step before it
+ * filled.
  */
 package at.ixdavan.tdl.gen_prog.eval;
 
@@ -41,6 +43,7 @@
         long max;
         double median;
         double mean;
+        // Lower and upper quartile; printed only when the calculator has quartiles switched on.
         double q1;
         double q3;
 
@@ -89,12 +92,27 @@
      */
     private String[] exclude;
 
+    /**
+     * When true, every cell also shows the lower and upper quartile, as min / q1 / median / mean /
+     * q3 / max. Off by default, so rows keep their four-value form.
+     */
+    private boolean printQuartiles = false;
+
     public StatisticsCalculator(String directory, String filePattern, String... exclude) {
         this.directory = directory;
         this.filePrefix = filePattern;
         this.exclude = exclude;
     }
 
+    /**
+     * Switches the quartile values on or off for the rows this calculator prints. Returns this
+     * calculator, so the call can be chained onto the constructor.
+     */
+    public StatisticsCalculator withQuartiles(boolean quartiles) {
+        this.printQuartiles = quartiles;
+        return this;
+    }
+
 
     /**
      * Each configuration names a result directory, a file name prefix and the LaTeX label printed
@@ -169,7 +187,8 @@
 
     /**
      * Prints a row of the form "label & tests & rounds & time\\ \hline". Each cell reads min /
-     * median / mean / max.
+     * median / mean / max. With quartiles switched on, each cell reads min / q1 / median / mean /
+     * q3 / max instead.
      */
     private void printStats(String name) {
 
@@ -185,7 +204,8 @@
     private void printStats( Stats stats) {
 
         // The default cell format writes longs as $n$ and doubles with one decimal, for example
-        // "$2$ / $0.5$ / $0.7$ / $3$".
+        // "$2$ / $0.5$ / $0.7$ / $3$". With quartiles switched on, q1 and q3 use the double format
+        // as well.
         printStats(stats,l -> "$" + l.toString() + "$", d -> String.format("$%.1f$",d));
     }
 
@@ -215,10 +235,18 @@
     }
 
     private void printStats(Stats testSetStat, Function<Long,String> longFormatter, Function<Double,String> doubleFormatter) {
-        // A max of 0 prints a single dash instead of the four numbers; for the failure column this
-        // means no run failed any test trace.
+        // A max of 0 prints a single dash instead of the numbers, with or without quartiles; for
+        // the failure column this means no run failed any test trace.
         if (testSetStat.max == 0) {
             System.out.print("$-$");
+        } else if (printQuartiles) {
+            System.out.printf("%s / %s / %s / %s / %s / %s",
+                    longFormatter.apply(testSetStat.min),
+                    doubleFormatter.apply(testSetStat.q1),
+                    doubleFormatter.apply(testSetStat.median),
+                    doubleFormatter.apply(testSetStat.mean),
+                    doubleFormatter.apply(testSetStat.q3),
+                    longFormatter.apply(testSetStat.max));
         } else {
             System.out.printf("%s / %s / %s / %s",
                     longFormatter.apply(testSetStat.min),
